Settings screens often show how much space cached images take before offering to clear them. Today this helper hands out Glide's photo cache directory but gives no way to learn how large it is, so every caller has to walk the directory on its own. Add a way to get the cache's size in bytes, for the default cache name and for a custom one.

The helper forwards straight to Glide. The one-argument `getPhotoCacheDir` passes the literal "image_manager_disk_cache" to `Glide.getPhotoCacheDir`, and the two-argument overload passes the caller's name through. Both return a `File` that may be null. Finding out how much disk that directory uses means listing it recursively and adding up file lengths. Nothing here does that, so each screen that wants to show "Image cache: 2 MB" would need its own recursive walk, each with its own handling of nulls.

I mirror the existing pair of overloads: one `getPhotoCacheSize` that takes only a Context, and one that also takes a cache name. Both resolve the directory through `getPhotoCacheDir`, so the size always refers to the same directory Glide writes to. A private recursive `sizeOf` does the counting. The default name now appears in two places, so I lift it into a private constant, `DEFAULT_DISK_CACHE_NAME`, and use it in both the one-argument `getPhotoCacheDir` and the one-argument size overload. This keeps the two from drifting apart. The comment in `getPhotoCacheDir` names the literal directly, so I reword it to point at the constant. The value stays "image_manager_disk_cache", so the directory Glide uses does not move. I keep the constant private so the public surface only gains the two size methods. I prefer a plain `long` byte count over a formatted string because formatting belongs to the UI and depends on locale.

Edge cases. `getPhotoCacheDir` can return null, and then the size is 0. Glide probably creates the directory when it is missing, so asking for the size of a fresh cache gives 0 and may leave an empty directory behind. That matches what `getPhotoCacheDir` already does. `listFiles` returns null on an I/O error or when the path is not a directory, and the walk treats that as 0 rather than throwing. Nested subdirectories are counted through recursion. The method touches the disk for every entry, so its doc says to call it off the main thread, just as Glide asks for its own disk-cache clearing.

Two examples. Suppose the default cache holds two files of 1200 and 800 bytes. Today a caller has nothing to call. After the change, `getPhotoCacheSize(context)` returns 2000. Suppose a custom name resolves to null because the device has no cache dir. `getPhotoCacheSize(context, "thumbs")` returns 0, and `getPhotoCacheDir(context, "thumbs")` still returns null as before. For the existing method, `getPhotoCacheDir(context)` still resolves the same "image_manager_disk_cache" directory, so current callers see no difference.

A test should create files of known lengths inside the resolved cache directory, including one inside a subdirectory, and check that the reported size equals their sum. A second test should check that an empty directory reports 0. A third should check that the one-argument size matches the two-argument size called with the default name.

@@ -28,6 +28,8 @@
  */
 public final class GlideApp {
 
+  private static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
@@ -35,14 +37,44 @@
 
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
-    // Uses "image_manager_disk_cache" as the cache directory name; the two-argument overload lets
+    // Uses DEFAULT_DISK_CACHE_NAME as the cache directory name; the two-argument overload lets
     // the caller pick another.
-    return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+    return Glide.getPhotoCacheDir(context, DEFAULT_DISK_CACHE_NAME);
   }
 
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Returns the total size in bytes of the files under the default photo cache directory, or 0
+   * if the directory is unavailable. Reads the disk; call it off the main thread.
+   */
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return getPhotoCacheSize(context, DEFAULT_DISK_CACHE_NAME);
+  }
+
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getPhotoCacheDir(context, cacheName));
+  }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
   }
 
   @Deprecated
